Setting up the professional gallery screen is hard to follow and risky to change. All of it sits in onCreate: view lookup, reading the intent, the title and close button, and the image grid. The check for a required view is written out in full five times, so a fix to one copy is easily missed in the others, and the order the stages depend on is buried in detail. Reorganise the setup so each stage can be read and changed separately and the missing-view check exists once. The screen must behave exactly as today, including the missing-view error text.

The body of onCreate does four different jobs in one run. It calls initActivity, inflates the layout and builds a binding, copies two extras from the intent into the model, sets the title and the close button, and finally refills favourites and wires up the grid. Nothing separates one job from the next except blank lines and comments, so anyone who wants to change the grid has to read past the view lookups to find out what the grid needs.

The view lookups are the heaviest part. Guideline388, guideline389, rvGallery, txtTitle and webelCloseButton each get a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException. The id appears twice in every copy, once in the lookup and once in the message. That makes a quiet mistake possible: someone copies a pair for a new view, changes the first id and forgets the second, and the exception then names the wrong resource. The present five are consistent, but only because each was written out carefully.

The order of the jobs matters, and that is the part I most want to make visible. The intent values have to be written after initActivity, because they replace whatever the model already held. The title needs both the binding and model.query. The images need the binding and model.recent, and the adapter has to be created after favourites has been refilled. At the moment those rules can only be recovered by reading the whole method.

So I make onCreate a short sequence: initActivity, then bindGalleryViews, readGalleryExtras, showGalleryHeader and showGalleryImages. Each name says what the stage is for, and the dependency order is simply the order of the calls. The statements themselves keep their relative positions, so this is a regrouping of the same work and not a new startup sequence.

For the lookups I add one private helper, requiredChild, as an extension on View with a type parameter bounded by View. It takes the id once and uses it for both the lookup and the message, which removes the mismatch I describe above. Inside it, resources resolves to the view's own resources, since the extension receiver takes precedence over the activity, so the resource name comes from the same place as with the present it.resources. The bound on the type parameter needs an import of android.view.View, the only new import.

An alternative is to drop the explicit checks and let findViewById fail later, when a view is first used. I reject that because the present code deliberately fails before the binding is constructed, with a message naming the resource, and that is a better failure than a cast error further on. Another alternative is to look the views up lazily in the stage that needs them, but the HomeDirectionBinding constructor takes all of them at once, so the lookups belong together in the stage that builds it.

I also consider passing values between the stages instead of going through properties, for example having the extras stage return the image sets and the name. It reads well in isolation, but the model is already where these values live: the grid code reads model.recent and the title reads model.query. Returning them as well would create a second route for the same data, so I leave the model as the only one.

Take a layout in which rvGallery is absent. Today the two guidelines are found, the third lookup gives null, and creation stops with "Missing required view with ID: " followed by the resource name for rvGallery. With the helper the same two lookups succeed first, the third call reaches the same throw with the same text, and no binding is built and setContentView is not reached. The only difference is two extra frames in the stack trace. A view found under the right id but with the wrong class still fails with a ClassCastException, because the cast takes place at the call where the type is known.

Now take an intent holding two image sets and no professionalName. The present lines set model.query to an empty string, pass that to the gallery_of format, and map the two sets to two GalleryImage entries that refill favourites. The regrouped lines do exactly that: readGalleryExtras stores the empty string, showGalleryHeader formats the title with it, and showGalleryImages produces the same two entries before the adapter is created. The comment on the empty name speaks of the title format "below", which stops being helpful once the format lives in another function, so I point it at showGalleryHeader instead.

In the grid stage, binding.listView is cast to RecyclerView twice and the adapter is reached through a safe call immediately after being assigned. I hold the grid and the new adapter in local values, so there is one cast and no safe call on something that cannot be null there. The adapter property is still assigned before the grid is configured. GalleryActions is constructed with this activity, so it probably reads such properties when a click arrives, and it must keep finding them filled in. The click listener is still set last, after the adapter is attached.

The number 3 appears both in ItemAdapter and in GridLayoutManager. It is tempting to give them one shared name, but the lines do not establish that the adapter's argument is a column count; it may be a mode of some sort. Tying them together would record a guess as a fact, so both literals stay as they are.

All the new functions are private, so callers are not affected: the activity is still referred to by its class, and GalleryActions still receives the same type. One thing to check is that BaseActivity does not already declare members with these names, since a clash there would not compile. I put the word gallery in the four stage names partly to make that unlikely. The header comment describes onCreate as doing every step itself, so I reword it to present the sequence.

A test should pin down the behaviour that the regrouping must preserve. Launching with two image sets and a name should leave two entries in favourites, a grid whose adapter is the activity's adapter property, and a title containing the name. Launching without the extras should give an empty grid and not crash. Recreating the activity should still show two entries and not four, which guards the clear before the refill. For the helper, a layout lacking one of the required ids should fail with the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a professional's gallery images in a three-column grid, titled with the professional's
- * name, using image sets passed in the launching intent. onCreate inflates the layout, checks each
- * required child view and wraps them in a binding, then copies the intent's image sets and name
- * into the model. The model's favourites list is refilled from those sets and handed to the
+ * name, using image sets passed in the launching intent. onCreate runs the setup as a sequence of
+ * steps: inflate the layout and wrap its required child views in a binding, copy the intent's image
+ * sets and name into the model, fill in the header, then fill the grid. For that last step the
+ * model's favourites list is refilled from those sets and handed to the
  * adapter that feeds the grid. Close and item clicks go to GalleryActions objects, and an
  * activity-result launcher is registered when the activity is constructed.
  */
@@ -11,6 +12,7 @@
 import app.professional.gallery.ItemAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -54,23 +56,28 @@
         // initActivity runs before anything below, so the intent values written afterwards replace
         // whatever recent and query the model already held.
         initActivity(savedInstanceState, true)
+        bindGalleryViews()
+        readGalleryExtras()
+        showGalleryHeader()
+        showGalleryImages()
+    }
+
+    /**
+     * Inflates the layout, sets [binding] and makes it the content view. The header and the images
+     * are shown through [binding], so this step comes before both.
+     */
+    private fun bindGalleryViews() {
         // Inflated with a null parent and attachToRoot false, so the layout's own root comes back,
         // which is later cast to ConstraintLayout and passed to setContentView.
         layoutInflater.inflate(R.layout.activity_professional_gallery, null, false).also {
 
-            // Each required child is looked up by id, and a missing one stops creation with a
-            // NullPointerException naming the resource, so a binding is never built with an absent
+            // All required children are looked up first, so a binding is never built with an absent
             // view.
-            val guideline388 = ViewBindings.findChildViewById<Guideline>(it, R.id.guideline388)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.guideline388))
-            val guideline389 = ViewBindings.findChildViewById<Guideline>(it, R.id.guideline389)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.guideline389))
-            val rvGallery = ViewBindings.findChildViewById<RecyclerView>(it, R.id.rvGallery)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.rvGallery))
-            val txtTitle = ViewBindings.findChildViewById<TextView>(it, R.id.txtTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.txtTitle))
-            val webelCloseButton = ViewBindings.findChildViewById<WebelCloseButton>(it, R.id.webelCloseButton)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.webelCloseButton))
+            val guideline388 = it.requiredChild<Guideline>(R.id.guideline388)
+            val guideline389 = it.requiredChild<Guideline>(R.id.guideline389)
+            val rvGallery = it.requiredChild<RecyclerView>(R.id.rvGallery)
+            val txtTitle = it.requiredChild<TextView>(R.id.txtTitle)
+            val webelCloseButton = it.requiredChild<WebelCloseButton>(R.id.webelCloseButton)
             binding = HomeDirectionBinding(
                 it as ConstraintLayout,
                 guideline388, guideline389,
@@ -81,15 +88,31 @@
             )
             setContentView(binding.root)
         }
+    }
 
+    /**
+     * Finds the child with the given id. A missing one stops creation with a NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> View.requiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /** Copies the image sets and the professional's name from the intent into the model. */
+    private fun readGalleryExtras() {
         // Any element that is not an ImageSet discards the whole extra
         @Suppress("UNCHECKED_CAST")
         val recent = (intent.getSerializableExtraSafe("imageSets", ArrayList::class.java)
             ?.takeIf { list -> list.all { item -> item is ImageSet } } ?: ArrayList<ImageSet>()) as ArrayList<ImageSet>
         // A missing extra also leaves recent empty, and the grid then shows no images.
         model.recent = recent
-        // A missing name becomes an empty string, which is still passed to the title format below.
+        // A missing name becomes an empty string, which showGalleryHeader still passes to the title
+        // format.
         model.query = intent.getStringExtra("professionalName") ?: ""
+    }
+
+    /** Puts the professional's name in the title and connects the close button. */
+    private fun showGalleryHeader() {
         PreferencesHelper.setLocalizedText(
             StringManagerProvider.getFormatter(),
             R.string.gallery_of,
@@ -98,17 +121,23 @@
         )
 
         (binding.closeView as WebelCloseButton).setOnSafeClickListener(GalleryActions(this, 1))
+    }
+
+    /** Refills the favourites from the model's image sets and shows them in the grid. */
+    private fun showGalleryImages() {
         val dataSet = model.recent.map { GalleryImage(Uri.parse((it as ImageSet).m)) }
         // Favourites are rebuilt from the image sets on every create, so a restored model neither
         // shows them twice nor keeps its own entries, whose uri is not saved.
         model.favourites.clear()
         model.favourites.addAll(dataSet)
         // The adapter is created only after favourites has been refilled with the new images.
-        adapter = ItemAdapter(3, model.favourites)
+        val galleryAdapter = ItemAdapter(3, model.favourites)
+        adapter = galleryAdapter
 
-        (binding.listView as RecyclerView).layoutManager = GridLayoutManager(this, 3)
-        (binding.listView as RecyclerView).adapter = adapter
-        adapter?.setOnItemClickListener(GalleryActions(this, 0))
+        val grid = binding.listView as RecyclerView
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = galleryAdapter
+        galleryAdapter.setOnItemClickListener(GalleryActions(this, 0))
     }
 
     override fun restoreBaseModel(model: BaseDataModel) {
